The exercise-book homework tests repeat themselves. The walk from picked content through the preview to the confirm page is written out three times, and twice it continues, line for line, into switching the paper option on and opening the list of units. Sizing a view to a fixed screen and reading the submitted item list are each spelled out twice as well. A change in that flow means several matching corrections, and only one copy explains its waits. Each shared step should be stated once, with its explanation, while every test keeps its present actions, order and checks.

The three tests in this class differ in what they prove, but they share much of their route. Each one taps tv_assignment on a category page, waits for the preview, lets it settle, taps tv_assignment there and arrives at ConfirmAssignActivity. That is five statements in three places, and the test about photo pages folds the last of them into its call to HomeworkSteps.assign.

The two exercise-book tests share more. Both begin at HomeworkSteps.contentPage, tap tv_select in row 0 of rv_content, go through the preview, wait for 练习册书写 to show, tap tv_paper_state, idle and tap tv_select_paper. Those eleven statements are the same in both. The difference is in the comments: the first test explains why one selected row is enough, why settle is there and why the paper option comes first, while the retry test has the bare statements.

That is the real cost. Someone reading the retry test meets HomeworkSteps.settle with no hint that the preview has delayed work to finish, and might take it out as noise. If the preview ever needs one more tap, three places must follow, and a missed one would probably fail as a timeout in a wait further on rather than at the step that is wrong.

I want two levels of helper and not one, because the shared route has two lengths. confirmPage takes the category page on which something has been picked and returns the confirm page. confirmPageWithUnits builds on it: it opens the content page, selects the first row, calls confirmPage, waits for the offline list and opens the dialog of units. The photo test uses only the first, since it starts from HomeworkSteps.popularItemPage and tags a page itself.

The alternative the code suggests is HomeworkSteps, which already holds settle, assign and the other shared steps. confirmPage might suit it one day, but other tests probably depend on that class, and I would have to check how they reach the confirm page first. The units dialog and the paper option belong to the subject of this class, so private helpers here are the smaller step. I also decide against moving the route into the @Before method, because the photo test does not want the content page and would then start in the wrong place.

The order in the retry test needs care. It fetches dialogRow(0) into unit first, and only then keeps the value of backend.url. The helper therefore has to stop right after the tap on tv_select_paper, without picking a unit or returning a row. With that boundary the whole route to the dialog still runs before the test touches the URL, and the line that fetches the row stays where it is.

The lambda passed to Screen.await captures confirm, so that variable must stay effectively final. Inside confirmPageWithUnits it is assigned once from confirmPage and returned at the end, which is fine, and in both tests it is again a local assigned once. The category and preview variables drop out of the two exercise-book tests, because their route is over by the time the dialog is open. In the photo test category stays, since it is tapped and read before the assignment.

The second repetition is the sizing of views. dialogRow measures its list with two EXACTLY specs and lays it out from 0, 0, and the first test does the same with the decor view of the handwriting page. Each size appears twice in its own pair of statements, so a width altered in measure but not in layout would quietly give a view whose bounds disagree with its measurement. A small layOut with width and height makes that mismatch impossible.

With values, the list today gets exact specs of 1080 and 1920 and then layout(0, 0, 1080, 1920); layOut(list, 1080, 1920) produces exactly those two calls. The page gets 360 and 640 and then layout(0, 0, 360, 640), and layOut(page, 360, 640) does the same. The position of the call in the first test matters, because the locations of the part's name and of 全选 are read after it, so it replaces the two statements in place.

The third repetition is the long chain that reads homework_item_list from the first exercise.thomework.submithomework request. Both users only want the text of the items. For the photo test, a submission whose list contains "item_type_id":20 followed by the name and catalog_ids [101] yields that string from the chain today, and submittedItems returns the same string. It has to be an instance method, because server is a field set up for each test. It must also be called after HomeworkSteps.assign, as the chain is now, since get(0) needs a request to have arrived.

For exceptions, dialogRow declares InterruptedException, but the steps in the new helpers may throw something broader, and the tests that call them already declare Exception. I declare Exception on the helpers that drive pages or ask the server, and nothing on layOut, which only calls View methods. dialogRow can then call layOut without a wider signature of its own.

No new test is called for, as nothing about the app is meant to behave differently. What has to hold is that the three existing tests pass with their assertions untouched: the first unit's name and the edge check on the handwriting page, and the submitted items for both kinds of book. The comments about the selected row, settle and the paper option move with the statements they explain, so each is given once and covers every test that takes that route.

@@ -56,6 +56,44 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The confirm page that the homework picked on a category page leads to, by way of the preview. */
+    private static ConfirmAssignActivity confirmPage(HomeworkCategoryActivity category) throws Exception {
+        category.findViewById(R.id.tv_assignment).performClick();
+        HomeworkPreviewActivity preview = Screen.next(category, HomeworkPreviewActivity.class);
+        // settle lets half a second of looper time pass so the preview's delayed work has run
+        // before its button is tapped.
+        HomeworkSteps.settle();
+        preview.findViewById(R.id.tv_assignment).performClick();
+        return Screen.next(preview, ConfirmAssignActivity.class);
+    }
+
+    /** The confirm page with its paper option on and the dialog of the exercise book's units opened. */
+    private static ConfirmAssignActivity confirmPageWithUnits() throws Exception {
+        HomeworkCategoryActivity category = HomeworkSteps.contentPage();
+        // Selecting the first content row is enough to enable the assign button that leads to the
+        // preview.
+        tap(category, R.id.rv_content, 0, R.id.tv_select);
+        ConfirmAssignActivity confirm = confirmPage(category);
+        Screen.await(() -> Screen.texts(confirm).contains("练习册书写"));
+        // The paper option is switched on first; tv_select_paper then opens the dialog of units
+        // that dialogRow reads.
+        confirm.findViewById(R.id.tv_paper_state).performClick();
+        Screen.idle();
+        confirm.findViewById(R.id.tv_select_paper).performClick();
+        return confirm;
+    }
+
+    /** The item list of the first homework submitted to the server, as JSON text. */
+    private String submittedItems() throws Exception {
+        return server.requests("exercise.thomework.submithomework").get(0).get("homework_item_list").getAsString();
+    }
+
+    /** Measures a view and lays it out at exactly the given size in pixels. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The row at position of a list in a dialog, once it holds it, laid out on a phone-sized screen. */
@@ -69,30 +107,13 @@
         RecyclerView list = (RecyclerView) Screen.inDialog(R.id.recyclerView);
         // One layout pass without scrolling, so only rows that fit the first 1920 pixels get
         // holders; the positions read here are 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void pickedExerciseBookQuestionsGoWithTheAssignment() throws Exception {
-        HomeworkCategoryActivity category = HomeworkSteps.contentPage();
-        // Selecting the first content row is enough to enable the assign button that leads to the
-        // preview.
-        tap(category, R.id.rv_content, 0, R.id.tv_select);
-        category.findViewById(R.id.tv_assignment).performClick();
-        HomeworkPreviewActivity preview = Screen.next(category, HomeworkPreviewActivity.class);
-        // settle lets half a second of looper time pass so the preview's delayed work has run
-        // before its button is tapped.
-        HomeworkSteps.settle();
-        preview.findViewById(R.id.tv_assignment).performClick();
-        ConfirmAssignActivity confirm = Screen.next(preview, ConfirmAssignActivity.class);
-        Screen.await(() -> Screen.texts(confirm).contains("练习册书写"));
-        // The paper option is switched on first; tv_select_paper then opens the dialog of units
-        // that dialogRow reads.
-        confirm.findViewById(R.id.tv_paper_state).performClick();
-        Screen.idle();
-        confirm.findViewById(R.id.tv_select_paper).performClick();
+        ConfirmAssignActivity confirm = confirmPageWithUnits();
         assertEquals("Unit 1", ((TextView) dialogRow(0).findViewById(R.id.pager_unit_name)).getText().toString());
         // A unit without its pages is not offered yet.
         dialogRow(1).performClick();
@@ -111,8 +132,7 @@
         View part = HomeworkSteps.row(write, R.id.rv_content, 0);
         // On a phone's screen the part's name and its 全选 keep off the screen's edges.
         View page = write.getWindow().getDecorView(), all = part.findViewById(R.id.tv_all);
-        page.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 360, 640);
+        layOut(page, 360, 640);
         int[] name = new int[2], end = new int[2];
         part.findViewById(R.id.tv_part).getLocationInWindow(name);
         all.getLocationInWindow(end);
@@ -128,7 +148,7 @@
         Screen.await(() -> Screen.texts(confirm).contains("同步练习册\nUnit 1-Part A:1"));
 
         HomeworkSteps.assign(confirm);
-        String items = server.requests("exercise.thomework.submithomework").get(0).get("homework_item_list").getAsString();
+        String items = submittedItems();
         // The newline in the item's text reaches the server JSON-escaped as \n inside
         // homework_content, alongside item_type_id 40.
         assertTrue(items, items.contains("\"item_type_id\":40") && items.contains("\"homework_content\":\"同步练习册\\nUnit 1-Part A:1\""));
@@ -140,17 +160,7 @@
      */
     @Test
     public void handwritingPageThatFailsToLoadOffersRetry() throws Exception {
-        HomeworkCategoryActivity category = HomeworkSteps.contentPage();
-        tap(category, R.id.rv_content, 0, R.id.tv_select);
-        category.findViewById(R.id.tv_assignment).performClick();
-        HomeworkPreviewActivity preview = Screen.next(category, HomeworkPreviewActivity.class);
-        HomeworkSteps.settle();
-        preview.findViewById(R.id.tv_assignment).performClick();
-        ConfirmAssignActivity confirm = Screen.next(preview, ConfirmAssignActivity.class);
-        Screen.await(() -> Screen.texts(confirm).contains("练习册书写"));
-        confirm.findViewById(R.id.tv_paper_state).performClick();
-        Screen.idle();
-        confirm.findViewById(R.id.tv_select_paper).performClick();
+        ConfirmAssignActivity confirm = confirmPageWithUnits();
         View unit = dialogRow(0);
         // Kept so the real URL can be put back for the second half of the test.
         String backend = System.getProperty("backend.url");
@@ -203,12 +213,8 @@
         Screen.idle();
         // The summary counts picked kinds, so tagging one page gives 同步练习册等1类.
         assertTrue(Screen.texts(category).contains("同步练习册等1类"));
-        category.findViewById(R.id.tv_assignment).performClick();
-        HomeworkPreviewActivity preview = Screen.next(category, HomeworkPreviewActivity.class);
-        HomeworkSteps.settle();
-        preview.findViewById(R.id.tv_assignment).performClick();
-        HomeworkSteps.assign(Screen.next(preview, ConfirmAssignActivity.class));
-        String items = server.requests("exercise.thomework.submithomework").get(0).get("homework_item_list").getAsString();
+        HomeworkSteps.assign(confirmPage(category));
+        String items = submittedItems();
         // The check is a plain substring, so the fields must come in this order: item_type_id 20,
         // the name, then catalog_ids holding 101.
         assertTrue(items, items.contains("\"item_type_id\":20,\"name\":\"同步练习册\",\"catalog_ids\":[101]"));
